Once a date range is picked in the terminal list, it cannot be dropped again. Every later search by merchant name and every refresh after an unbind keeps that range. The only way back to the full list is to leave the screen and reopen it.

Users need a way to clear the date filter in place and see the unfiltered list that appears when the screen opens. When a filtered search comes back empty, the empty message should hint that a filter is active and can be cleared. Otherwise people may think they have no terminals at all.

Today the date range lives in two fields, stDate and edDate. Both start empty, so the first query on open sends empty dates and the server returns everything. The only code that writes them is selectedTime. It strips dashes from whatever the picker returns and appends "01" to each end. After that, the keyboard search action and the refresh after a successful unbind both pass the same fields to quaryTeminal again. Nothing ever resets them, so the filter sticks for the life of the activity.

For example, suppose the picker hands back "2023-01" and "2023-03". The fields become "20230101" and "20230301". A user who then searches a merchant name gets only terminals inside those months. If the list is empty, the empty view just says "暂无数据". Nothing tells the user a date filter is narrowing the result, and nothing lets them undo it.

The date icon, img_date, is the natural control for this, because it already owns the filter. The screen wires clicks through ButterKnife with @OnClick, so a ButterKnife @OnLongClick on the same id fits the existing style. It needs no layout change and no new widget. It also leaves the single tap behaving exactly as it does now: double-tap guard, hide keyboard, show picker. I considered adding a "clear" choice inside the picker. TimerPickerViews belongs to another part of the program, though, and its SelectListener only reports a start and end time. Bending it would touch code this screen does not own. Resetting on a cleared name field is also wrong: name and date are independent filters, and clearing one should not silently drop the other.

The long-press handler sets both fields back to empty strings, shows a short tip and calls quaryTeminal with the now-empty fields. That request sends the same empty dates as the first one on open, while partnerId and regMobileNo are still re-read from preferences and the name is still taken trimmed from etMerName. If no range is set, it only tips "未选择日期" and sends no request, so a stray long press does not cost a round trip or flash the progress dialog. The handler returns true in every case so the long press is consumed. Otherwise the platform could still fire the ordinary click and open the picker right after the reset.

For discoverability, onGetQueryTerminalResult changes the empty text only when a range is active. With both fields empty it still sets "暂无数据", which keeps the current behaviour for unfiltered queries. With a range set it says "暂无数据，长按日期图标清除筛选". The check reads the fields at the moment the result arrives. A user could clear the range while a filtered request is still in flight, so the hint might very briefly be stale. But the cleared query follows immediately and overwrites both the data and the empty view.

Apart from the import of OnLongClick, a few other things have to move with this. The comment on stDate claims the fields are empty only until the picker supplies a range. That should now also say a long press empties them again. Callers elsewhere only inject the activity through the component and the generated members injector. Neither touches these fields or the click wiring, so nothing outside changes. No stored format or request shape changes either: the presenter still receives the same six arguments, and empty dates were already a valid request.

A test should pin down four things. First, after selectedTime("2023-01", "2023-03") and then a long press, the presenter's queryTerminal gets "" and "" for the dates. Second, a long press with no range set makes no presenter call. Third, the long press returns true. Fourth, an empty response shows the hint text only while a range is set, and plain "暂无数据" otherwise.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
@@ -62,6 +63,7 @@
     private String mchtName = "";
     /**
      * Empty until the picker supplies a range, so the first query on open sends both dates empty.
+     * A long press on the date icon empties them again, returning to the unfiltered list.
      */
     private String stDate = "";
     private String edDate = "";
@@ -159,7 +161,13 @@
         View emptyView = this.getLayoutInflater().inflate(
                 R.layout.layout_empty, (ViewGroup) mRv.getParent(), false);
         TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv.setText("暂无数据");
+        // When a date range is active, the empty text points at the long press that clears it,
+        // so an empty filtered list is not mistaken for having no terminals at all.
+        if (stDate.isEmpty() && edDate.isEmpty()) {
+            tv.setText("暂无数据");
+        } else {
+            tv.setText("暂无数据，长按日期图标清除筛选");
+        }
         mAdapter.setEmptyView(emptyView);
 
 
@@ -206,6 +214,22 @@
         }
     }
 
+    @OnLongClick(R.id.img_date)
+    boolean onDateLongClick() {
+        // A long press on the date icon drops the date range and queries again with empty dates,
+        // the same request that is sent when the screen opens. The press is always consumed so
+        // the picker does not open afterwards.
+        if (stDate.isEmpty() && edDate.isEmpty()) {
+            Tips.tipShort(this, "未选择日期");
+            return true;
+        }
+        stDate = "";
+        edDate = "";
+        Tips.tipShort(this, "已清除日期筛选");
+        quaryTeminal(stDate, edDate);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
